Whether a stored print job can be reprinted at all only comes out once a reprint has been started. A screen holding print tasks should be able to ask beforehand whether a given task has a usable template, so it can avoid offering a reprint that leads nowhere.

Today the only place that knows whether a task can be reprinted is `buildPrintData`. It turns the task's `uri` into an asset name, reads that asset, and fills in print data only if the text is not empty. The method is private and yields the data itself, so a caller has no way to ask the question alone. `PrintMonitorFragment` creates a controller and calls `reprint` with its activity and the task, and that is all it can do: try it and see.

I want a public yes-or-no query, `isReprintSupported`, that follows exactly the rule the reprint follows. Repeating the name format and the asset check in a second method would let the two drift apart, so I move both into `findTemplate`, which returns the asset name or null. `buildPrintData` then branches on that result and still stores the same name under `uri`. I do not make `reprint` refuse early on the basis of the query: the record handed in by a screen may differ from the one finally used, so existing calls should keep their present course.

For a task whose `uri` is `bill/pay`, the name is `bill_pay.html` both before and after. If that asset has content, `buildPrintData` goes on to parse `fsPrnData` as it does now, and the query answers true. If the asset reads as empty, `findTemplate` gives null, the data stays null as at present, and the query answers false without any print data being parsed. A task with a null or empty `uri` answers false straight away, because a list asking about many tasks should not fail over one incomplete record.

The query reads the asset on the calling thread, so its comment says so; a long list should probably ask once per task rather than on every redraw. Whether the records a screen holds always carry `uri` still has to be checked before it hides anything on a false answer. Tests should pin the `bill/pay` name, the true and false answers for a filled and an empty template, the empty `uri` case, and that the query and `buildPrintData` agree for the same task.

@@ -40,6 +40,15 @@
         });
     }
 
+    /**
+     * Tells whether the given record has a template to reprint with. A record without a uri has
+     * none. The asset is read on the calling thread.
+     */
+    public boolean isReprintSupported(BaseActivity2 activity, PrintTaskDBModel printTaskDBModel) {
+        return !TextUtils.isEmpty(printTaskDBModel.uri)
+                && findTemplate(activity.getHostContext(), printTaskDBModel) != null;
+    }
+
     private void showPreview(final BaseActivity2 activity, final PrintTaskDBModel printTaskDBModel) {
         TaskRunner.execute(new BackgroundTask<JSONObject>() {
             @Override
@@ -66,14 +75,20 @@
         });
     }
 
-    private JSONObject buildPrintData(Context context, PrintTaskDBModel printTaskDBModel) {
-        JSONObject data;
+    // Returns the template's asset name, or null when that asset is missing or empty.
+    private String findTemplate(Context context, PrintTaskDBModel printTaskDBModel) {
         // The template name is the task's uri with slashes replaced by underscores plus .html, so
         // bill/pay becomes bill_pay.html.
         String uri = String.format("%s.html", printTaskDBModel.uri.replace("/", "_"));
+        return TextUtils.isEmpty(AssetUtils.readAssetText(context, uri)) ? null : uri;
+    }
+
+    private JSONObject buildPrintData(Context context, PrintTaskDBModel printTaskDBModel) {
+        JSONObject data;
+        String uri = findTemplate(context, printTaskDBModel);
         // Print data is built only when that asset exists and has content; otherwise null is
         // returned.
-        if (!TextUtils.isEmpty(AssetUtils.readAssetText(context, uri))) {
+        if (uri != null) {
             // The stored print data is parsed and then extended with the fields the template
             // needs; put overwrites any key of the same name already present in fsPrnData.
             data = JSON.parseObject(printTaskDBModel.fsPrnData);
